Sharing a snapshot dead-ends too easily. If the chosen app (QQ, WeChat or Weibo) is missing, the user only sees a "not installed" toast and cannot share the picture another way. The same toast appears when WeChat is installed but its chat or Moments share screen cannot be reached, which is misleading. If the target app refuses the launch, the exception is not caught and the share screen crashes. The share should always reach some destination: the chosen app first, then its general share entry, then the system share chooser. It should fail with a message only when none of these can open.

Today the private share method saves the bitmap to a file and builds an ACTION_SEND intent with the image stream and optional subject and text. It then addresses the intent in one of two ways. For QQ and Weibo it calls setPackage. For WeChat it calls setClassName with a fixed screen name, ShareImgUI or ShareToTimeLineUI. Next it asks resolveActivity whether anything answers. If nothing does, it shows share_app_not_installed and stops. Otherwise it calls shareStart and then startActivity. Whatever happens, clearCallback runs at the end.

This gives three weaknesses. First, the WeChat path depends on one hard-coded class name. If WeChat is installed but that screen does not resolve, the user is told the app is not installed, which is false. Second, a missing app is a dead end: the snapshot is already written to a file, yet the user cannot send it anywhere else. Third, startActivity is unguarded. When the activity resolves but refuses to start, the exception escapes the method. This can probably happen with a component that is not exported to other apps (a SecurityException), or when the app disappears between the check and the launch (an ActivityNotFoundException). Because the exception escapes, clearCallback is never reached, the caller's cached picture is not cleared, and the activity crashes.

I want a fallback chain that stays inside this class's job of handing a snapshot to an app. The first attempt is the exact screen when a class name is given. Next comes the package alone; for WeChat this means its own share entry, and the system may show WeChat's screens to pick from. Last comes Intent.createChooser on the same intent, so any installed app that accepts an image can take it. A new resolveTarget helper covers the first two steps. It works on copies of the base intent, so the base intent stays unaddressed and can be reused for the chooser. A small launch helper wraps startActivity, catches ActivityNotFoundException and SecurityException, and returns whether the launch worked.

I also considered keeping the single resolveActivity check and only adding a chooser when it returns null. That would still crash when the resolved component refuses the launch, and it would still skip the package-only step for WeChat. Putting the chooser behind a failed launch as well as behind a failed resolution covers both cases with one condition: target == null || !launch(target, callback). Passing null as the chooser title is allowed and gives the system's default title, so I need no new string resource. For a missing app I keep the existing share_app_not_installed toast before the chooser opens, so the user learns why they see a general list. share_fail now also covers the case where even the chooser cannot start.

shareStart moves from before startActivity to after a successful startActivity inside launch. The existing comment promises that shareStart runs only when the share really starts. Calling it before an unguarded launch did not keep that promise, and calling it after a confirmed launch does. The chooser counts as a share that really starts, so shareStart fires for it too. Callers probably use shareStart to react to the share leaving the app, and that still holds. clearCallback remains the last statement and now runs on every path, because no exception escapes any more. I need to update both the method comment and the class comment to describe the fallback. The new import is android.content.ActivityNotFoundException.

Here is an example. A user taps Moments on a phone where WeChat is installed, but ShareToTimeLineUI does not resolve. Today the result is the share_app_not_installed toast and no share. With the new code the explicit intent fails, the package-only intent resolves, launch succeeds, and shareStart and then clearCallback run. In a second example, a user taps Weibo and com.sina.weibo is absent. Today: a toast, then clearCallback. New: the same toast, then the system chooser opens with the picture and any text, and shareStart and clearCallback follow.

The callers pass empty strings for title, content and url. The text-building code is unchanged, so in those calls neither EXTRA_SUBJECT nor EXTRA_TEXT is set, and the chooser sees the same image-only intent as the targeted app. The int type argument keeps being ignored, as it is now. The four protected method signatures do not change, so every existing call still compiles. A null path from saveBitmap still gives share_fail with no launch attempt.

A test should check the order of attempts with a mocked package manager. An explicit class that resolves is used as it is. An explicit class that does not resolve falls back to the package. A package that does not resolve shows the not-installed toast and then the chooser. A component that throws SecurityException on start leads to the chooser without a crash. In each case clearCallback runs exactly once, and shareStart runs exactly once when something launches and never when nothing does.

@@ -1,5 +1,6 @@
 package com.solralix.seoul;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,7 +14,8 @@
 /**
  * Base of the share screens: hands a snapshot to QQ, WeChat (a chat or Moments) or Weibo through
  * an Android share intent addressed to that app. The int argument is the caller's platform code
- * and the three strings (title, text, link) are added to the intent when not empty.
+ * and the three strings (title, text, link) are added to the intent when not empty. When that app
+ * or screen cannot be reached, the same share is offered through the system share chooser.
  */
 public class UmengShareActivity extends StatisticsBaseActivity {
 
@@ -46,7 +48,8 @@
 	/**
 	 * The snapshot is written to a file first; from then on the caller's bitmap is no longer
 	 * needed, so clearCallback runs once the intent is handed over (or the share has failed).
-	 * shareStart runs only when the target app is there and the share really starts.
+	 * The named screen is tried first, then the app's package alone, then the system chooser.
+	 * shareStart runs only once one of these has really been started.
 	 */
 	private void share(String pkg, String className, String title, String content, String url,
 			Bitmap bmp, CommonShareActivity.ClearPicCacheCallback callback) {
@@ -64,22 +67,56 @@
 			if (!TextUtils.isEmpty(text.trim())) {
 				intent.putExtra(Intent.EXTRA_TEXT, text.trim());
 			}
-			if (className != null) {
-				intent.setClassName(pkg, className);
-			} else {
-				intent.setPackage(pkg);
+			Intent target = resolveTarget(intent, pkg, className);
+			if (target == null) {
+				Toast.makeText(SolralixSeoulApplication.app, R.string.share_app_not_installed, Toast.LENGTH_SHORT).show();
 			}
-			if (intent.resolveActivity(getPackageManager()) == null) {
-				Toast.makeText(SolralixSeoulApplication.app, R.string.share_app_not_installed, Toast.LENGTH_SHORT).show();
-			} else {
-				if (callback != null) {
-					callback.shareStart();
+			if (target == null || !launch(target, callback)) {
+				if (!launch(Intent.createChooser(intent, null), callback)) {
+					Toast.makeText(SolralixSeoulApplication.app, R.string.share_fail, Toast.LENGTH_SHORT).show();
 				}
-				startActivity(intent);
 			}
 		}
 		if (callback != null) {
 			callback.clearCallback();
 		}
 	}
+
+	/**
+	 * Addresses a copy of the share intent to the given screen, or to the package alone when the
+	 * screen does not resolve. Returns null when the app cannot take the share at all.
+	 */
+	private Intent resolveTarget(Intent base, String pkg, String className) {
+		if (className != null) {
+			Intent explicit = new Intent(base);
+			explicit.setClassName(pkg, className);
+			if (explicit.resolveActivity(getPackageManager()) != null) {
+				return explicit;
+			}
+		}
+		Intent byPackage = new Intent(base);
+		byPackage.setPackage(pkg);
+		if (byPackage.resolveActivity(getPackageManager()) != null) {
+			return byPackage;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent and reports shareStart once it is really running.
+	 * Returns false when the system refuses to start it.
+	 */
+	private boolean launch(Intent intent, CommonShareActivity.ClearPicCacheCallback callback) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		if (callback != null) {
+			callback.shareStart();
+		}
+		return true;
+	}
 }
